Printer discovery can only be switched on by setting its system property to the word "true". Android's own boolean properties also accept 1, y, yes and on, so a device image that uses one of those silently leaves discovery off. Accept these usual spellings too, in any letter case. "true" must keep working, and empty, unset or unrecognised values must still mean off.

isEnabled reads one system property, passing "false" as the default, returns false when the value is empty, and hands anything else to Boolean.parseBoolean. That method knows exactly one positive word, "true", compared without regard to case. Android's convention for boolean system properties is wider: its platform reader treats 1, y, yes, on and true as set. Whoever prepares a device image will reasonably expect that convention, and when they write 1 here they get false with nothing to tell them why.

I want to keep the decision inside isEnabled and widen only the set of words that count as on. Calling the platform's own boolean reader is not attractive, since it is a hidden API and the file already goes through DeviceModelUtils.getSystemProperty. So I hold the accepted spellings in a small private array and compare each with equalsIgnoreCase. That is the same kind of comparison parseBoolean makes, so the result for every casing of "true" is preserved, and there is no need to lower-case the value and choose a locale for it. The platform convention is written in lower case, but this property already tolerates "TRUE", and it would be odd for "TRUE" to work while "YES" does not.

Taking a few values through both versions: "1" gives false under parseBoolean and will give true, because it matches the first entry. "On" likewise goes from false to true. "TRUE" is true before and after. "0", "off" and "no" match nothing in the array, so they stay false, as does an unexpected word such as "enabled". I don't list the negative spellings separately, because there is no third outcome for them to select: whatever is not recognised as on is off, which is also what happens today.

The empty check stays ahead of the comparison, so an empty value returns false without reaching the loop. I also leave surrounding whitespace alone. A value of " true" is false now and remains false, since trimming would be a separate loosening that the platform convention does not call for. The comment in isEnabled says only a case-insensitive true enables discovery, which stops being accurate, so it has to change along with the return statement. The signature and the property being read stay as they are, so AndroidEnvironment, which returns the singleton, needs nothing.

The one effect to be aware of is intended: a device already carrying 1 or yes in this property will begin to report discovery as enabled. A test should pin each of the five accepted words, at least one in mixed case, and then empty, "false", "0" and an unknown word as off. The property is read through a static call, so the test probably needs that call stubbed, or else a device where the property can be set.

@@ -28,6 +28,12 @@
 final class AndroidNsdManager implements NsdCenter.NsdController {
 
     private static final Logger2 LOG = LoggerFactory2.getLogger("AndroidNsdManager");
+
+    /**
+     * Spellings of the system property that switch discovery on, compared without regard to case.
+     * They follow Android's convention for boolean system properties.
+     */
+    private static final String[] ENABLED_VALUES = {"1", "y", "yes", "on", "true"};
 
     private NsdManager nsdManager;
 
@@ -133,11 +139,28 @@
     @Override
     public boolean isEnabled() {
         // getSystemProperty is given false as the default. An empty value returns false; otherwise
-        // only a case-insensitive true enables discovery.
+        // any spelling in ENABLED_VALUES enables discovery, and every other value leaves it off.
         String moonEnabled = DeviceModelUtils.getSystemProperty("ro.nsd.meituan", "false");
         if (StringUtils2.isEmpty(moonEnabled)) {
             return false;
         }
-        return Boolean.parseBoolean(moonEnabled);
+        return isEnabledValue(moonEnabled);
+    }
+
+    /**
+     * Tells whether a property value means "on". Negative spellings such as 0, no or off need no
+     * list of their own, because anything that is not recognised counts as off. The value is not
+     * trimmed.
+     *
+     * @param value the non-empty property value
+     * @return true if the value is one of ENABLED_VALUES, ignoring case
+     */
+    private static boolean isEnabledValue(String value) {
+        for (String enabledValue : ENABLED_VALUES) {
+            if (enabledValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
